The store list on the prioritize screen shows each store's price, distance and rating. The rows stay in whatever order the activity supplies them, so a user comparing offers has to scan the whole list to find the cheapest, nearest or best-rated store. The screen should be able to order the rows by price (cheapest first), distance (nearest first) or rating (highest first). Rows lacking a usable value should go to the end. The chosen order should hold when the list is refreshed. Without a choice, the current order should stay exactly as it is.

Today the adapter is a thin view over the list handed to its constructor. getCount, getItem and getView all index straight into filteredData, so the rows appear in the order the activity built them. Each row shows a price from getPrice1, a distance from getDistance divided by 1000, and a rating from getRatings. None of these affects where the row sits. For a screen whose job is to prioritize stores, that is the obvious gap: the values a user would rank by are on screen, but the user cannot rank by them.

I want the ordering to live in the adapter rather than in the activity. The adapter already knows how to read these fields. getView parses getDistance with Float.parseFloat and treats a null distance as "hide the field", so the knowledge of what counts as a missing value is already here. The activity builds the adapter as new CustomAdapterPrioritize(prioritizeactivity.this, ls_data, prioritizeactivity.this) and otherwise probably just refreshes it. Giving it a single call to pick an order keeps that call site untouched.

The option is a setter taking one of four int constants: SORT_NONE, SORT_PRICE, SORT_DISTANCE and SORT_RATING. I use plain constants rather than an enum because they match the file's style and are easy to feed from a spinner position. The default is SORT_NONE, and in that mode nothing is reordered, so every current caller sees exactly the rows and order it sees today. Values outside the range throw IllegalArgumentException immediately. That is better than silently falling into some branch of the comparator. A small getter returns the current choice so the activity can restore a spinner.

The harder question is what happens when the activity later adds rows to its list and calls notifyDataSetChanged. If I sort once inside the setter, the next refresh would show freshly appended rows at the bottom, out of order. So I override notifyDataSetChanged to reapply the chosen order before calling super, and the setter itself goes through that override. With SORT_NONE the sort helper returns early and the override only calls super, so the plain refresh path behaves as before.

I sort filteredData in place with Collections.sort rather than copying it into a new list. The activity presumably keeps appending to the same ls_data instance it passed in. A private copy would detach the adapter from those additions, and getCount would stop reflecting them. The cost is that choosing an order reorders the caller's own list. The setter's comment says so plainly. An unmodifiable list would throw on sort, but the activity probably passes an ordinary mutable list, since it fills it after creation. That still has to be checked there. Collections.sort is stable, so stores that tie on the chosen value keep their relative order from the caller. That makes the result predictable.

Parsing goes through one helper that takes any Object, applies String.valueOf, trims, and calls Double.parseDouble. It returns null for a null value or for text that is not a number. I route getRatings through it as well. The file only ever concatenates getRatings into text, and I do not want the comparator to assume its type. getPrice1 and getDistance are already used as strings, and String.valueOf on a string is a no-op. Catching NumberFormatException here is deliberate: one malformed price from the data must not take down the whole list while it sorts.

Comparison puts nulls last in both directions. Price and distance compare ascending and rating compares descending. I pass a descending flag rather than negating values, so the null-last rule does not flip for ratings. If I simply swapped the arguments for ratings, missing ratings would float to the top, which is the opposite of what a user ranking by rating wants.

A worked example for price: rows with getPrice1 of "4.50", "3.00" and "abc", in that order. Today they show as 4.50, 3.00, abc. With SORT_PRICE they show as 3.00, 4.50, abc: the unparseable price becomes null and goes last. For distance, rows with "2400", null and "800" show today as 2.4 km, a row with the distance hidden, then 0.8 km. With SORT_DISTANCE they become 0.8 km, 2.4 km, then the row without a distance. For ratings, "3.5", "4.8" and null become 4.8, 3.5, then the unrated store.

Clicks stay correct after reordering. getView inflates a fresh row on every call and binds its click listener to filteredData.get(position) at that moment. Once the list is sorted and redrawn, each row's listener captures the model now at that position, so tapping the top row selects the store the user sees there. selectStore, the stock check, the writes to Global and preferences, and profilecheck are unaffected.

There is one edge worth noting. Double.parseDouble accepts "NaN", and Double.compare orders NaN above every number. A stored "NaN" price would therefore sort after real prices but before missing ones. That is acceptable and does not crash. A null filteredData is already treated as empty by getCount, and the sort helper returns early on null, so refreshing an adapter built with a null list still works. The whole sort runs wherever notifyDataSetChanged is called, which must already be the main thread.

Besides the new constants, field and methods, I add imports for Collections and Comparator next to the existing List import. I write the comparator as an anonymous class, matching the listeners elsewhere in the file rather than using a lambda. The class comment gets a sentence saying the rows keep the caller's order unless a sort order is chosen, so it stays accurate.

Tests should pin down a few points. SORT_NONE leaves the list untouched, including across notifyDataSetChanged. SORT_PRICE puts "3.00" before "4.50" and an unparseable price last. SORT_DISTANCE puts a null distance last. SORT_RATING orders highest first while still putting missing ratings last. Ties keep their original order. A row appended to the backing list and followed by notifyDataSetChanged lands in its sorted place. An out-of-range value such as 7 is rejected with IllegalArgumentException.

@@ -35,12 +35,15 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Store rows of prioritizeactivity. Tapping a row chooses that store the way MapsActivity's info
  * window does: stock check, store values into Global and preferences, then DelivaryMethods, or
- * Profile when the profile is not complete.
+ * Profile when the profile is not complete. Rows keep the caller's order unless a sort order is
+ * chosen with setSortOrder.
  */
 public class CustomAdapterPrioritize extends BaseAdapter {
 
@@ -51,6 +54,15 @@
      * and starts the next screens.
      */
     private Activity i;
+    /** Keeps the rows in the order the caller supplied them. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest unit price first. */
+    public static final int SORT_PRICE = 1;
+    /** Nearest store first. */
+    public static final int SORT_DISTANCE = 2;
+    /** Highest rating first. */
+    public static final int SORT_RATING = 3;
+    private int sortOrder = SORT_NONE;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     public CustomAdapterPrioritize(Context context, List<Model> results, Activity i) {
@@ -59,6 +71,29 @@
         this.i = i;
     }
 
+    /**
+     * Orders the rows by price, distance or rating and redraws the list. The order is applied to
+     * the list passed to the constructor itself, and again on every notifyDataSetChanged, so rows
+     * the caller adds later fall into place. Values that are missing or not numbers sort last.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_RATING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list.
@@ -73,6 +108,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void applySortOrder() {
+        if (filteredData == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so stores that tie keep the caller's relative order.
+        Collections.sort(filteredData, new Comparator<Model>() {
+            @Override
+            public int compare(Model a, Model b) {
+                switch (sortOrder) {
+                    case SORT_PRICE:
+                        return compareValues(parseNumber(a.getPrice1()), parseNumber(b.getPrice1()), false);
+                    case SORT_DISTANCE:
+                        return compareValues(parseNumber(a.getDistance()), parseNumber(b.getDistance()), false);
+                    default:
+                        return compareValues(parseNumber(a.getRatings()), parseNumber(b.getRatings()), true);
+                }
+            }
+        });
+    }
+
+    private static int compareValues(Double x, Double y, boolean descending) {
+        if (x == null || y == null) {
+            // Missing values go last whichever way the list runs.
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint({"ViewHolder", "InflateParams", "SetTextI18n", "DefaultLocale"})
